The navigation screen opens the QR scanner from two places: the my-doctor view when no token is saved, and the scan view when one is. The camera permission check and the scanner launch are written out in full in both branches, and each copy repeats the launch twice, once for newer and once for older Android versions. That makes four copies of the same intent setup that must be kept in step by hand. The scan behaviour should be defined once so both views always act the same, with the permission request and the launch intent unchanged.

In onClick, the guest branch of my_doctor_tv and the token branch of zxing_tv both launch the scanner. Each one checks whether Build.VERSION.SDK_INT is above 22. If it is, it then checks the CAMERA permission with ContextCompat.checkSelfPermission. If the permission is not granted, it calls ActivityCompat.requestPermissions with request code 100. Otherwise it builds an Intent for CaptureActivity with the action "com.google.zxing.client.android.SCAN" and the extra SCAN_FORMATS set to "QR_CODE", then starts it. The old-SDK else branch builds that same intent again. So the four intent-building blocks are identical, and the two outer structures are identical too.

This duplication exists because of the label shift in initViews. Whichever view carries the scan label has to perform the scan, so the same action shows up under two different ids. That mapping is the file's real logic and it is right to keep it. Only the body of the action has been copied. If someone later adds a format to SCAN_FORMATS, or changes the request code, it is easy to update one copy and miss the others. Then the guest scan and the logged-in scan would quietly drift apart.

I want one private method, openScanner, next to openNoTokenRecord, which already plays the same role for the guest record screens. Both onClick branches then become a single call. The guest branch of my_doctor_tv keeps its else around the call, and the token branch of zxing_tv keeps its if around the call. The else of zxing_tv still opens FindoctorActivity, so the mapping from view to action stays visible in onClick.

Inside the helper I can also remove the inner duplication. The original shape is "if new SDK then (if not granted, request; else launch) else launch". That is the same as "if new SDK and not granted, request and return; otherwise launch". Java's && short-circuits, so on SDK 22 and below checkSelfPermission is never called, just as it is never reached on those versions today. The early return keeps the launch code flat, and the intent is built in exactly one place instead of four.

I considered a smaller step: pull out only a method that builds the CaptureActivity intent and leave the permission checks inline in onClick. That still leaves two copies of the version and permission structure. The permission request would stay duplicated, and its request code 100 would still live in two places. The point where the behaviour would actually diverge is the whole "request or launch" decision, so that decision is what belongs in the helper.

Walking through the cases shows the behaviour is unchanged. Take a guest on SDK 29 without the camera grant who taps my_doctor_tv. Today the outer check passes, the inner check finds the permission not granted, the request with code 100 is made, and nothing opens. With the helper, the combined condition is true, the same request is made, and the method returns without opening anything. Now take a logged-in user on SDK 21 who taps zxing_tv. Today the outer check fails and the else branch starts CaptureActivity with the SCAN action and QR_CODE. With the helper, the combined condition is false at its first operand, so the launch code runs and starts the same intent. The granted case on a newer SDK also ends in the same launch.

Several comments describe this behaviour, and they have to move with the code so that none of them becomes false. The long comment in the guest branch of my_doctor_tv explains the SDK_INT threshold, the request code and the "opens only on a later tap" rule. That explanation now belongs in the helper's Javadoc, and the branch only needs to say that it scans. The comment about what the SCAN action and QR_CODE extra mean goes with the single intent construction. The zxing_tv comment says it uses the "same scanner launch as the guest branch of my_doctor_tv". It is still accurate in spirit, but it should point to the shared helper instead. The header comment of onClick mentions only openNoTokenRecord as a shared path, so it should mention the scanner helper as well.

Nothing outside the class depends on these branches except through clicks. The existing navigation test drives the screen through clickOpens with a view id and reads back what was opened. The ids, the opened activities and the intent contents all stay the same, so that test should behave exactly as before. The helper is private and adds nothing to the class's public surface. No import changes are needed, because Build, ContextCompat, ActivityCompat, Manifest, PackageManager and CaptureActivity are already imported and still used.

A test around this should pin down that my_doctor_tv without a token and zxing_tv with a token both open CaptureActivity. It should check that the action is "com.google.zxing.client.android.SCAN" and that SCAN_FORMATS is "QR_CODE" when the camera permission is granted. It should also check that neither opens anything when the permission is missing on a runtime-permission SDK. Finally, it should check that my_doctor_tv with a token still opens MyDoctorInfoActivity and that zxing_tv without a token still opens FindoctorActivity, so the label shift stays intact.

The total is four touched places: two shortened onClick branches, the corrected onClick header comment, and the new helper placed before the news-server loading code. The net effect is fewer lines, with the scanner contract written once.

@@ -160,7 +160,8 @@
     public void onClick(View view) {
         // Chooses by the clicked view's id. With a token, each record button opens its full record
         // screen; without one, most open the shared guest screen through openNoTokenRecord with a
-        // type string.
+        // type string. Whichever doctor view carries the scan label opens the scanner through
+        // openScanner.
         switch (view.getId()) {
             case R.id.iv_title_bar_left:
                 finish();
@@ -213,27 +214,8 @@
                 if (userToken!=null){
                     startActivity(new Intent(this, MyDoctorInfoActivity.class));
                 }else {
-                    // SDK_INT above 22 means runtime permissions apply, so camera access is
-                    // checked first. If it is not granted, the request with code 100 is made and
-                    // the scanner is not opened on this tap; this method opens it only on a later
-                    // tap once access is granted.
-                    if (Build.VERSION.SDK_INT > 22) {
-                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 100);
-                        } else {
-                            // The scan action and the QR_CODE format extra ask CaptureActivity to
-                            // read QR codes.
-                            Intent intent = new Intent(this, CaptureActivity.class);
-                            intent.setAction("com.google.zxing.client.android.SCAN");
-                            intent.putExtra("SCAN_FORMATS", "QR_CODE");
-                            startActivity(intent);
-                        }
-                    } else {
-                        Intent intent = new Intent(this, CaptureActivity.class);
-                        intent.setAction("com.google.zxing.client.android.SCAN");
-                        intent.putExtra("SCAN_FORMATS", "QR_CODE");
-                        startActivity(intent);
-                    }
+                    // Without a token this view carries the scan label.
+                    openScanner();
                 }
 
                 break;
@@ -241,21 +223,7 @@
                 // Same scanner launch as the guest branch of my_doctor_tv, since with a token this
                 // view carries the scan label.
                 if (userToken!=null){
-                    if (Build.VERSION.SDK_INT > 22) {
-                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 100);
-                        } else {
-                            Intent intent = new Intent(this, CaptureActivity.class);
-                            intent.setAction("com.google.zxing.client.android.SCAN");
-                            intent.putExtra("SCAN_FORMATS", "QR_CODE");
-                            startActivity(intent);
-                        }
-                    } else {
-                        Intent intent = new Intent(this, CaptureActivity.class);
-                        intent.setAction("com.google.zxing.client.android.SCAN");
-                        intent.putExtra("SCAN_FORMATS", "QR_CODE");
-                        startActivity(intent);
-                    }
+                    openScanner();
                 }else {
                     startActivity(new Intent(this,FindoctorActivity.class));
                 }
@@ -287,6 +255,25 @@
     private void openNoTokenRecord(String notoken) {
         Intent intent=new Intent(this,UseMedicineRecordNoTokenActivity.class);
         intent.putExtra("NoTokenType",notoken);
+        startActivity(intent);
+    }
+
+
+    /**
+     * Opens CaptureActivity to read QR codes. SDK_INT above 22 means runtime permissions apply, so
+     * camera access is checked first. If it is not granted, the request with code 100 is made and
+     * the scanner is not opened on this tap; it opens only on a later tap once access is granted.
+     */
+    private void openScanner() {
+        if (Build.VERSION.SDK_INT > 22
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 100);
+            return;
+        }
+        // The scan action and the QR_CODE format extra ask CaptureActivity to read QR codes.
+        Intent intent = new Intent(this, CaptureActivity.class);
+        intent.setAction("com.google.zxing.client.android.SCAN");
+        intent.putExtra("SCAN_FORMATS", "QR_CODE");
         startActivity(intent);
     }
 
